Schema upgrades for the channel table only partly work on the encrypted database. The plain SQLite path has an upgrade step for every column group, but the SQLCipher path only has steps for the org/logo and style groups. An encrypted database whose channel table predates any other group has no supported way to gain those columns. Callers would have to hand-write ALTER statements, and those could drift from the plain ones. Both databases should be able to reach the same channel columns through this schema class, with the same statements, defaults and column order.

The channel schema class builds the table and index from shared SQL text. createTables and createTablesEncrypted therefore produce the same table on the Android database and on the SQLCipher one. The upgrade side is lopsided, though. There are nine column-group methods that take the Android SQLiteDatabase: addPageLineCount, addPageFields, addPicturePosition, addOrgAndLogoFields, addStyleFields, addSplitFields, addJson, addInsideSplitFields and addCompanyAndAppColumns. Only two of them, addOrgAndLogoFieldsEncrypted and addStyleFieldsEncrypted, have a net.sqlcipher counterpart. The class header says this outright: only those two have SQLCipher twins.

The consequence follows directly from the types. Take an encrypted database whose channel table was created before channel_json existed. The only method that adds that column accepts android.database.sqlite.SQLiteDatabase. A net.sqlcipher.database.SQLiteDatabase cannot be passed to it, so upgrading that table means writing the ALTER text somewhere else. The same holds for the page line count, the six page fields, picture_position, the five split fields, the six inside-split fields and the four company/app columns. An upgrade routine for the encrypted store could reach the same schema as the plain one only by duplicating SQL outside this class. That is exactly the drift the shared createTable text was meant to prevent.

What I want is a SQLCipher twin for each of the seven remaining add methods. Each twin issues the same statements in the same order as its plain counterpart. After that, every upgrade step the plain database has is also available to the encrypted database, and the header comment can say so instead of naming the two exceptions.

I considered routing both database types through one shared body, for example by collecting each group's statements into a String array and having both variants loop over it. The two SQLiteDatabase classes share no common interface here, so a single method cannot accept either one. Any sharing would have to be at the level of statement lists. That would mean rewriting the nine existing plain methods, which callers and tests rely on, just to avoid repetition. The two twins that already exist follow a simpler convention: a separate public method with the Encrypted suffix, repeating the statements verbatim, with a short comment saying so. I will follow that convention. Keeping the shape the class already uses means the plain methods stay byte-for-byte as they are, and anyone reading the class finds the twin directly below its original.

Placement matters for keeping the pairs in step. The existing twins sit at the bottom of the class, away from their originals. For the new ones I put each twin immediately after the plain method it mirrors. Anyone changing one statement then sees the other copy right beneath it. addPageFieldsEncrypted and addPicturePositionEncrypted go together after addPicturePosition, because the two plain methods are adjacent and both deal with the page-and-phone display columns. The two existing twins stay where they are; moving them would be churn unrelated to the gap.

Order within each twin must match the original exactly. For addPageFieldsEncrypted that is in_page, top_split, model_pc, model_phone, color_phone, logo_phone, with picture_position still left to its own method, as the plain method's comment says. For addSplitFieldsEncrypted the order is channel_second_name, channel_inside_split, then the three top-split sizes. For addInsideSplitFieldsEncrypted it is the three inside-split sizes, then view_count, view_count_status and channel_show_style. Keeping the order identical means an upgraded encrypted table lists its columns in the same sequence as an upgraded plain one.

The company and app twin needs the most care. The plain method takes appIdentifier, companyIdentifier and company, in that order, and concatenates them straight into the SQL text. The twin must keep that parameter order and that concatenation exactly. The app id default stays the literal 1496283080. The double space before DEFAULT also stays, since it is part of the text the plain method produces.

Here is an example with company 7, companyIdentifier "'acme'" and appIdentifier "'app'". The first statement reads ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7, the second ends with DEFAULT 'acme', and the fourth ends with DEFAULT 'app'. The caller still has to supply the string identifiers already quoted as SQL literals, as the existing test does with "'app'" and "'acme'". I document that the twin carries the same contract rather than adding quoting. Adding quoting would make the two variants disagree on identical input.

Compare the two states on an encrypted channel table that lacks channel_json and has two existing rows. Today there is no method in this class that can add the column to that database at all. With the twin, addJsonEncrypted runs ALTER TABLE channel ADD channel_json TEXT DEFAULT ''. Both existing rows then read an empty string for channel_json, the same result addJson gives on the plain database.

A second example uses an encrypted table that predates the inside-split group. Today those six columns cannot be added through this class. With the twin, one call adds channel_inside_split_phone, channel_inside_split_pad, channel_inside_split_pad_land, view_count, view_count_status and channel_show_style, and every existing row reads 0 in each.

Failure behaviour stays the same as the plain side. createTable already declares every column the add methods add, so calling a twin against a freshly created encrypted table fails on the first ALTER. SQLite rejects a duplicate column name, and SQLCipher's execSQL should surface that as its own SQLiteException type, probably net.sqlcipher's rather than Android's. I do not add existence checks or IF NOT EXISTS handling. The plain methods throw on a repeated ADD, and the existing test asserts that addJson throws when run twice. The encrypted variants should fail the same way, so an upgrade routine that applies a step twice is caught rather than silently tolerated. Multi-statement twins are also not atomic on their own, exactly like their plain counterparts. If a later ALTER in a group fails, the earlier ones have already taken effect unless the caller wraps the upgrade in a transaction. I note that rather than change it.

Nothing a current caller uses changes. createTables, createTablesEncrypted and all nine plain add methods keep their signatures, SQL text and ordering. The two existing encrypted twins are untouched. The only text that becomes false is the header sentence saying that only addOrgAndLogoFields and addStyleFields have SQLCipher twins, so I rewrite it to say that every add method has one. No stored format changes, because the new methods emit the same column definitions the plain database already receives.

For tests, each new twin should be exercised against an encrypted channel table built without that group's columns. The test then checks that the columns appear with the declared defaults on pre-existing rows: 0 for the integer columns and '' for the text columns. The company twin called with "'app'", "'acme'" and 7 should leave existing rows with channel_company 7, channel_company_identifier acme, channel_app_id 1496283080 and channel_app_identifier app. A second call to addJsonEncrypted should throw, mirroring the plain assertion. Comparing the column lists of a plain table and an encrypted table upgraded through the same sequence of steps would pin down that the pairs stay identical.

@@ -2,8 +2,9 @@
  * Builds the SQLite channel table and its index, and holds the ALTER TABLE steps that bring an
  * older channel table up to the same columns. createTable and createIndex only return SQL text, so
  * createTables and createTablesEncrypted run identical statements against the Android database and
- * the SQLCipher one. Each add method appends a group of columns; only addOrgAndLogoFields and
- * addStyleFields have SQLCipher twins. createTable already declares every column the add methods
+ * the SQLCipher one. Each add method appends a group of columns, and every add method has a
+ * SQLCipher twin with the Encrypted suffix that issues the same statements in the same order, so
+ * both databases can be upgraded to the same columns. createTable already declares every column the add methods
  * add, so those methods apply only to tables made without them, and a second ADD of a column makes
  * execSQL throw.
  */
@@ -105,6 +106,14 @@
   }
 
   /**
+   * SQLCipher twin of addPageLineCount, issuing the identical statement.
+   */
+  public static void addPageLineCountEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    String sql = "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0";
+    db.execSQL(sql);
+  }
+
+  /**
    * Adds six page and phone display columns; picture_position is not among them and comes from
    * addPicturePosition.
    */
@@ -133,6 +142,38 @@
     db.execSQL(sql);
   }
 
+  /**
+   * SQLCipher twin of addPageFields, issuing the same six ALTERs in the same order; as there,
+   * picture_position comes from addPicturePositionEncrypted.
+   */
+  public static void addPageFieldsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    String sql = "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''";
+    db.execSQL(sql);
+  }
+
+  /**
+   * SQLCipher twin of addPicturePosition, issuing the identical statement.
+   */
+  public static void addPicturePositionEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    String sql = "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0";
+    db.execSQL(sql);
+  }
+
   public static void addOrgAndLogoFields(SQLiteDatabase db) {
     String sql = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
     db.execSQL(sql);
@@ -180,6 +221,26 @@
   }
 
   /**
+   * SQLCipher twin of addSplitFields, issuing the same five ALTERs in the same order.
+   */
+  public static void addSplitFieldsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    String sql = "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0";
+    db.execSQL(sql);
+  }
+
+  /**
    * channel_json defaults to '', so rows that predate the column read an empty string.
    */
   public static void addJson(SQLiteDatabase db) {
@@ -188,10 +249,41 @@
   }
 
   /**
+   * SQLCipher twin of addJson, issuing the identical statement; existing rows read an empty string.
+   */
+  public static void addJsonEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    String sql = "ALTER TABLE channel ADD channel_json TEXT DEFAULT ''";
+    db.execSQL(sql);
+  }
+
+  /**
    * Besides the three inside-split sizes, this also adds view_count, view_count_status and
    * channel_show_style, all starting at 0 for existing rows.
    */
   public static void addInsideSplitFields(SQLiteDatabase db) {
+    String sql = "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0";
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0";
+    db.execSQL(sql);
+  }
+
+  /**
+   * SQLCipher twin of addInsideSplitFields, issuing the same six ALTERs in the same order.
+   */
+  public static void addInsideSplitFieldsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
     String sql = "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0";
     db.execSQL(sql);
 
@@ -246,6 +338,24 @@
   }
 
   /**
+   * SQLCipher twin of addCompanyAndAppColumns, with the same parameter order and the same
+   * concatenated defaults, so string identifiers must likewise be passed already quoted.
+   */
+  public static void addCompanyAndAppColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int company) {
+    String sql = "ALTER TABLE channel ADD channel_company INTEGER " + " DEFAULT " + company;
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_company_identifier TEXT " + " DEFAULT " + companyIdentifier;
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_app_id INTEGER " + " DEFAULT " + 1496283080;
+    db.execSQL(sql);
+
+    sql = "ALTER TABLE channel ADD channel_app_identifier TEXT " + " DEFAULT " + appIdentifier;
+    db.execSQL(sql);
+  }
+
+  /**
    * SQLCipher twin of addStyleFields, issuing the same four ALTERs in the same order.
    */
   public static void addStyleFieldsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
